In the smartcare join dialog, only the panel matching the opening position gets its product name from the server. When an option or add-on moves the user to panel 2 or panel 8, that panel's heading does not carry the fetched name, although the name came in the same response. Those two panels should show their fetched names too, so the heading matches the current product list.

When the response arrives, the loader walks svList and acts only on the element whose index equals position. The comments there spell out the rule: position n maps to panel n+1, and with position "2" the third element's svr_nm becomes panel 3's name. Every element before it is read and passed over, and the loop stops before reaching any after it. That would be enough if the user stayed on the opening panel, but the dialog's toggles can move on to panel 2 or panel 8. Those headings then keep whatever text they already had, probably a fixed label from the layout, even though the current names were in the response.

Take position "2" and an svList of nine elements whose second svr_nm is "A" and eighth is "B". Today panel 3 gets the third name, while "A" and "B" are ignored. With the new lines, server2Name is set to "A" and server8Name to "B" before the loop runs, and the loop then treats panel 3 as it does now. With a five-element list, index 1 still gives panel 2 its name; index 7 is past the end, so panel 8 keeps its existing text.

I considered filling all nine names in the loop, but that does more than the need calls for: as far as I know the toggles lead only to panels 2 and 8, which is worth checking again if a new move is ever introduced. Making a second request when the panel switches would be wasteful, since the data is already in hand. Two calls to a small helper next to the parsing keep the index-to-panel mapping in view. The helper touches only the text and never visibility, because a heading must not appear until the user actually moves there.

The extra names must not put the opening panel at risk. A strict read of element 1 or 7 would throw on a short list or a missing svr_nm, and the opening panel would lose its name over data it does not use. So the helper reads leniently: optJSONObject returns null for an index outside the array or an element that is not an object, and isNull covers both an absent and a null svr_nm. In each case the label is left alone. If position is itself "1" or "7", the same name is written twice, which is harmless. The comment saying that only one element is used, and that nothing changes when position is out of range, stops being true and has to be reworded.

A test should pin down that position "2" with a full list names panels 2, 3 and 8 while revealing only panel 3's header. It should also cover a five-element list, where panel 8's text stays put, and a second element without svr_nm, where panel 3 is still named. A position beyond the list should still name panels 2 and 8 and reveal nothing.

@@ -531,6 +531,19 @@
             return null;
         }
 
+        /**
+         * Writes the svr_nm of the element at index into nameView without showing the panel. The
+         * label keeps its current text when the list is too short or the element has no name, so
+         * a gap here cannot stop the panel chosen by position from being filled in.
+         */
+        private void setLinkedPanelName(JSONArray jsonArray, int index, TextView nameView) {
+            JSONObject serverInfo = jsonArray.optJSONObject(index);
+            if (serverInfo == null || serverInfo.isNull("svr_nm")) {
+                return;
+            }
+            nameView.setText(serverInfo.optString("svr_nm"));
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -549,13 +562,19 @@
                     case 0:
 
                         JSONArray jsonArray = jsonObj.getJSONArray("svList");
+
+                        // The toggles can move the user to panel 2 or panel 8 from another panel,
+                        // so both get their fetched names now; index n belongs to panel n+1.
+                        setLinkedPanelName(jsonArray, 1, server2Name);
+                        setLinkedPanelName(jsonArray, 7, server8Name);
+
                         for (int i=0; i < jsonArray.length(); i++) {
                             JSONObject serverInfo = (JSONObject) jsonArray.get(i);
 
-                            // Only the element at index position is used, and the loop stops after
-                            // it. For position "2" and a five-element svList, the third element's
-                            // svr_nm becomes panel 3's name and panel 3's header is shown; if
-                            // position is not below the array length, nothing changes.
+                            // Only the element at index position reveals a header, and the loop
+                            // stops after it. For position "2" and a five-element svList, the third
+                            // element's svr_nm becomes panel 3's name and panel 3's header is shown;
+                            // if position is not below the array length, the loop changes nothing.
                             if (i == Integer.parseInt(position)){
                                 // The string switch maps position n to panel n+1; a value above
                                 // "8" matches no case but still ends the loop.
